In the delivery settings dialog, changing the time of a category row and tapping that row again opens the picker at the old time, although the row already displays the new one. A second small adjustment therefore starts from the wrong place. Confirming a time for one of the five review rows, or a new review interval, also sets up the whole dialog again, counts included, to change a single line of text. Every picker should open at the row's current time, and confirming should save it, still reschedule alarms for time rows, and redraw that row only.

Apart from the report row, which has its own picker, the dialog has two ways of choosing a time of day. Category rows go through showDeliveryNumberPicker, which takes the summary view, a category code and a starting time. The five review rows go through showTimePicker, which takes only the summary view and works out from it which setting is meant. Both turn an HH:mm string into a full date string, open a TimePickDialog, read the hour and minute back, save them and call AlarmScheduler.reschedule. They are the same job written twice, and each copy has its own weakness.

The category copy goes stale. The row's click handler passes table["default_time"] as the starting value, and the comment above it says plainly that the picker callback does not update it. The callback writes the new time to the summary and hands it to updateReviewProgress, but the table the row was built from keeps its first value for as long as the row exists.

Take a category row whose default_time is 08:00. The user picks 09:30, so the summary reads "09:30 >" and the helper receives 09:30. On the next tap the handler reads 08:00 from the table again, and the picker is given 1970-01-01 08:00. If the user only wants to move to 09:45, they start an hour and a half away from what the row shows. With the new lines the table entry becomes 09:30 during the save, so the second tap hands over 1970-01-01 09:30.

The review copy has no such staleness, because it asks UserSettings on each tap. Its problem is what follows a confirmation: it calls initViews. That function's own description says each call hides disabled sections, starts a new counting coroutine and re-reads the fixed rows. All of that runs so that one summary can go from, say, "07:05 >" to "07:20 >". The interval picker does the same after setReviewInterval.

The other awkward point in the review copy is how it identifies a row. It compares the TextView it receives against five summaries to choose a getter, then compares again inside the callback to choose a setter. The two chains have to agree, and they already differ at the end: an unknown view reads today's time but writes nothing. A row added to the first chain and forgotten in the second would open correctly and silently discard the choice.

I want one picker that knows nothing about rows. It takes the summary to redraw, the time to start from and a function that saves the result. Each click handler already knows which row it belongs to, so it can name its own getter and setter side by side. Both comparison chains disappear, along with the fallback for an unknown view, which none of the five handlers can reach since each passes its own summary.

I considered keeping both functions and only writing the new time back into the table. That cures the visible fault but leaves two copies of the conversion and the full setup after every review confirmation. I also considered rebuilding the category rows from the database after a change, which is far more work than replacing one value and would have to clear the existing rows first. Updating the table the row already reads from is the smallest thing that keeps the starting value and the label together.

The getter has to be called inside the click handler, not when the handlers are registered. Otherwise I would move the stale value from the category rows to the review rows. With UserSettings.weekTime() evaluated on each tap, a week row moved from 07:05 to 07:20 opens at 07:20 next time, just as it does now.

The category picker's conversion is the one I keep, with Locale.US on both formats. The review copy uses the default locale there. The string produced is input for TimePickDialog and not text for the user, and the category rows already pass it in the US form, so the dialog should accept it from the review rows too. For an ordinary locale with Latin digits the string is identical. What gets saved is still built from TimeTextUtil.twoDigits, so the stored HH:mm form does not move.

There is one small difference in how the review summary is refreshed. Today initViews reads the time back from UserSettings, while the shared picker writes the chosen string straight into the view it was given, as the category rows already do. These match as long as the setters store the string as passed, which is probably the case but worth checking. The order inside the callback becomes summary, save, reschedule, so alarms are still rescheduled only after the new value has been stored.

The interval row is slightly different because its summary is a formatted sentence rather than a bare time. I give that sentence one small function, used by initViews for the first display and by the confirm handler afterwards. It reads the interval back from AppSettings, as the current line does, so if the setter adjusts a value the row still shows what was kept. It does not gain a reschedule call, since it has none today and that would be a separate decision.

For nulls, the starting time becomes a nullable parameter and is asserted where it is parsed. The review path currently holds its time in a String? variable, and I do not want to assume a stricter return type for the UserSettings getters. A category row still opens nothing when its code or its default_time is missing, because the two nested checks stay in the handler. A malformed time still throws in the parse, and a detached fragment still shows no picker, because the activity check remains.

Outside the dialog nothing has to change. The screens that open it construct it, sometimes set a done listener and show it, and none of that is involved here. initViews keeps its name and visibility and can still be called again, but its description has to stop saying the pickers do so. The comments about comparing views and about the table never being updated would also become false, so they go with the behaviour they describe.

A test should pin down the second tap. For a category row built with 08:00, confirming 09:30 and tapping again must start the picker at 09:30 with updateReviewProgress called once for that code. For each of the five review rows, confirming a time must reach that row's own setter and no other, change only that row's summary and reschedule alarms once. Confirming an interval must change the interval text without starting another round of counting. Cancelling any picker should leave the table, the settings and the summaries as they were.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Called from onViewCreated and again after the interval and review-time pickers confirm, so
-     * it must stay correct when repeated: each call hides disabled sections, starts a new counting
-     * coroutine and re-reads the fixed rows' summaries and toggles from storage.
+     * Full setup of the fixed rows, called from onViewCreated. The pickers redraw only their own
+     * row and do not come back here, because each call hides disabled sections, starts a new
+     * counting coroutine and re-reads the fixed rows' summaries and toggles from storage.
      */
     internal fun initViews() {
         //  각 카와별 배달된 단어 개수 보여주기
@@ -282,7 +282,7 @@
 
         // The interval row's summary and toggle are set synchronously from stored values; its
         // title is set in the coroutine above.
-        binding.itemInterval.textItemSettingSummary.setText(getString(R.string.txt_review_interval, AppSettings.getReviewInterval()) + " >")
+        updateIntervalSummary()
         binding.itemInterval.checkItemSettingToggle.visibility = View.VISIBLE
         // Assigning isChecked does not trigger the toggle's click listener, so nothing is written
         // back here.
@@ -423,22 +423,32 @@
             showNumberPicker()
         }
 
-        // Each review row passes its own summary TextView; showTimePicker compares that view to
-        // choose which UserSettings time to read and write.
+        // Each review row names its own summary, stored time and setter. The stored time is read
+        // on every tap, so the picker always opens at the row's current time.
         binding.itemToday.root.setOnClickListener {
-            showTimePicker(binding.itemToday.textItemSettingSummary)
+            showTimePicker(binding.itemToday.textItemSettingSummary, UserSettings.todayTime()) { time ->
+                UserSettings.setTodayTime(time)
+            }
         }
         binding.itemYesterday.root.setOnClickListener {
-            showTimePicker(binding.itemYesterday.textItemSettingSummary)
+            showTimePicker(binding.itemYesterday.textItemSettingSummary, UserSettings.yesterdayTime()) { time ->
+                UserSettings.setYesterdayTime(time)
+            }
         }
         binding.itemWeek.root.setOnClickListener {
-            showTimePicker(binding.itemWeek.textItemSettingSummary)
+            showTimePicker(binding.itemWeek.textItemSettingSummary, UserSettings.weekTime()) { time ->
+                UserSettings.setWeekTime(time)
+            }
         }
         binding.itemMonth.root.setOnClickListener {
-            showTimePicker(binding.itemMonth.textItemSettingSummary)
+            showTimePicker(binding.itemMonth.textItemSettingSummary, UserSettings.monthTime()) { time ->
+                UserSettings.setMonthTime(time)
+            }
         }
         binding.itemStudy.root.setOnClickListener {
-            showTimePicker(binding.itemStudy.textItemSettingSummary)
+            showTimePicker(binding.itemStudy.textItemSettingSummary, UserSettings.studyTime()) { time ->
+                UserSettings.setStudyTime(time)
+            }
         }
         binding.itemInterval.checkItemSettingToggle.setOnClickListener {
             UserSettings.setIntervalReviewEnabled(binding.itemInterval.checkItemSettingToggle.isChecked)
@@ -488,16 +498,17 @@
     }
 
     /**
-     * Time picker for one database-driven category row. default is an HH:mm string that is parsed
-     * and reformatted as yyyy-MM-dd HH:mm, the same form the other TimePickDialog calls pass.
-     * SimpleDateFormat fills the missing date fields from the epoch, so only the hour and minute
-     * of the result carry meaning.
-     */
-    private fun showDeliveryNumberPicker(v: TextView, categoryCode: String, default: String) {
+     * Shared time picker for the five review rows and the database-driven category rows.
+     * currentTime is the row's HH:mm time, which is parsed and reformatted as yyyy-MM-dd HH:mm,
+     * the form TimePickDialog takes. SimpleDateFormat fills the missing date fields from the
+     * epoch, so only the hour and minute of the result carry meaning. On a choice, only the
+     * summary v is redrawn and saveTime receives the new HH:mm time to store.
+     */
+    private fun showTimePicker(v: TextView, currentTime: String?, saveTime: (String) -> Unit) {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.let {
             val timeformat2 = SimpleDateFormat("HH:mm", Locale.US)
-            val timeformat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(timeformat2.parse(default))
+            val timeformat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(timeformat2.parse(currentTime!!))
             val picker = TimePickDialog(it,selectedDate = timeformat )
             picker.setOnTimeChanged { time, string ->
                 val cal = Calendar.getInstance()
@@ -510,9 +521,9 @@
                 val time = String.format("%s:%s",TimeTextUtil.twoDigits(cal.get(Calendar.HOUR_OF_DAY)),TimeTextUtil.twoDigits(cal.get(Calendar.MINUTE)))
                 CLog.d("JDOE","time ${time}")
                 v.setText(time + " >")
-                // The new time is stored under this row's category code, and
-                // AlarmScheduler.reschedule then runs with the hosting activity.
-                UserDatabaseHelper.getInstance().updateReviewProgress(categoryCode,time)
+                // The row's own saveTime stores the new time first, and AlarmScheduler.reschedule
+                // then runs with the hosting activity.
+                saveTime(time)
                 AlarmScheduler.reschedule(it)
             }
             picker.show()
@@ -568,15 +579,23 @@
     }
 
     /**
-     * Opens the interval picker at the stored interval; confirming saves the value and re-runs
-     * initViews, which redraws the interval summary and the other fixed rows.
+     * Shows the stored review interval in the interval row. The value is read back from
+     * AppSettings, so the row shows whatever was kept.
+     */
+    private fun updateIntervalSummary() {
+        binding.itemInterval.textItemSettingSummary.setText(getString(R.string.txt_review_interval, AppSettings.getReviewInterval()) + " >")
+    }
+
+    /**
+     * Opens the interval picker at the stored interval; confirming saves the value and redraws
+     * only the interval row's summary.
      */
     private fun showNumberPicker() {
         val picker = context?.let { IntervalPickerDialog(it,AppSettings.getReviewInterval()) }
         if (picker != null) {
             picker.setOnConfirmHandler { time->
                 AppSettings.setReviewInterval(time)
-                initViews()
+                updateIntervalSummary()
             }
         }
         if (picker != null) {
@@ -684,12 +703,15 @@
 
         ThemeUtil.applyItemSettingBg(view, titleTextView)
         // Opens the picker only when both category_code and default_time exist. The picker starts
-        // from the default_time in this table, which the picker callback does not update.
+        // from the default_time in this table, so a newly chosen time is written back to the table
+        // as well as to the database, and the next tap starts from it.
         view.setOnClickListener {
-            table["category_code"]?.let { it1 ->
-                table["default_time"]?.let { it2 ->
-                    showDeliveryNumberPicker(summaryTextView, it1,
-                        it2)
+            table["category_code"]?.let { categoryCode ->
+                table["default_time"]?.let { currentTime ->
+                    showTimePicker(summaryTextView, currentTime) { time ->
+                        UserDatabaseHelper.getInstance().updateReviewProgress(categoryCode,time)
+                        table["default_time"] = time
+                    }
                 }
             }
         }
@@ -958,56 +980,4 @@
      * is constructed, before any view callback runs.
      */
     val RUNIO = Dispatchers.IO
-    /**
-     * Shared time picker for the five review rows, keyed by the summary TextView passed in. It
-     * reads that row's HH:mm time from UserSettings, using today's time for an unknown view, and
-     * converts it to yyyy-MM-dd HH:mm for TimePickDialog. On a choice it calls the matching
-     * setter, reschedules alarms and re-runs initViews to refresh the summaries.
-     */
-    private fun showTimePicker(v: TextView) {
-        var time: String? = null
-        time = if (v == binding.itemToday.textItemSettingSummary) {
-            UserSettings.todayTime()
-        } else if (v == binding.itemYesterday.textItemSettingSummary) {
-            UserSettings.yesterdayTime()
-        } else if (v == binding.itemWeek.textItemSettingSummary) {
-            UserSettings.weekTime()
-        } else if (v == binding.itemMonth.textItemSettingSummary) {
-            UserSettings.monthTime()
-        } else if (v == binding.itemStudy.textItemSettingSummary) {
-            UserSettings.studyTime()
-        } else {
-            UserSettings.todayTime()
-        }
-        activity?.let {
-            // Both formats use the default locale; parsing a bare HH:mm fills the date from the
-            // epoch, so only the hour and minute carry through.
-            val timeformat = SimpleDateFormat("HH:mm").parse(time)
-            val value = SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeformat)
-            val picker = TimePickDialog(it,selectedDate = value)
-            picker.setOnTimeChanged { time, string ->
-                val cal = Calendar.getInstance()
-                cal.time = time
-                val time = String.format("%s:%s",TimeTextUtil.twoDigits(cal.get(Calendar.HOUR_OF_DAY)),TimeTextUtil.twoDigits(cal.get(Calendar.MINUTE)))
-                // An unknown view writes nothing, but the callback still reschedules and
-                // refreshes.
-                if (v == binding.itemToday.textItemSettingSummary)
-                {
-                    UserSettings.setTodayTime(time)
-
-                } else if (v == binding.itemYesterday.textItemSettingSummary) {
-                    UserSettings.setYesterdayTime(time)
-                } else if (v == binding.itemWeek.textItemSettingSummary) {
-                    UserSettings.setWeekTime(time)
-                } else if (v == binding.itemMonth.textItemSettingSummary) {
-                    UserSettings.setMonthTime(time)
-                } else if (v == binding.itemStudy.textItemSettingSummary) {
-                    UserSettings.setStudyTime(time)
-                }
-                AlarmScheduler.reschedule(it)
-                initViews()
-            }
-            picker?.show()
-        }
-    }
 }
